When a user leaves NormalDialog by tapping outside it or pressing back, the dialog closes and neither onPositive nor onNegative runs, so the calling screen gets no callback for it. The outside tap is also always enabled, so a dialog that needs a deliberate answer can be lost to a stray touch unless back is blocked as well.

Let callers set an onCancelled callback that runs on such a cancellation. Also let them turn off only the outside tap with a "dia_cancel_outside" boolean argument. Dialogs that use neither must behave as they do today.

The starting point is onCreateDialog. It builds the Dialog and calls setCanceledOnTouchOutside(true) with a fixed value, and the comment beside that call already states the consequence: a tap outside cancels the dialog without either button's listener running. The behaviour is deliberate, but it leaves the caller with a gap. The fragment offers two callbacks, onPositive and onNegative, and a cancellation reaches neither of them.

That matters whenever the calling screen waits for an answer. Suppose a screen disables a control, shows this dialog, and enables the control again in onPositive or onNegative. If the user taps beside the dialog, the window goes away and both lambdas stay silent, so the control stays disabled. Pressing back has the same effect, because it also cancels the dialog instead of clicking a button.

The second half of the gap is the hard-coded true. A caller can already set isCancelable to false on the fragment, since that comes with DialogFragment, but this blocks the back key together with the outside tap. What is missing is the middle setting, where a stray touch is ignored and back still works. shouldDismiss does not help here, because nothing in onCreateDialog consults it: the outside tap is enabled whatever its value is.

For the notification I want a third lambda, onCancelled, next to onPositive and onNegative and with the same no-op default. The tempting shortcut is to run onNegative on cancellation, since many callers treat the two alike. I reject it because it would change what existing callers get: a dialog whose negative button does real work, such as discarding a draft, would suddenly do that work on a stray tap. A caller who wants the two to be equal can assign the same lambda to both properties.

The place to call it from is an override of onCancel. DialogFragment registers itself as the dialog's cancel listener, so that method receives both the outside tap and the back key. onDismiss would be the wrong hook, because it also runs when the dialog is closed by dismiss(), which would mix button answers with cancellations. Setting my own cancel listener on the Dialog inside onCreateDialog would not work either, because DialogFragment installs its own listener on the dialog it gets back. The override calls super.onCancel first and then onCancelled.

For the outside tap I follow the way the fragment already takes its texts: a lazy property that reads one key from arguments. The key is "dia_cancel_outside" and the property is cancelOnOutsideTap. An argument fits better than another mutable property, because the arguments bundle is kept when the system recreates the fragment, so the restriction survives a rotation. A lambda cannot go into the bundle in any sensible way, so onCancelled has to be a plain property like the other two.

The default needs care. The documentation of shouldDismiss points out that a bundle without its key yields false, because getBoolean with one parameter defaults to false. If I copied that form, every existing dialog that passes a bundle with only texts would stop reacting to outside taps. So I use getBoolean with an explicit default of true, and the elvis operator covers the case of no bundle at all. Only an explicit false turns the tap off.

Two inputs show the difference. With a bundle that holds only "dia_title", the present code calls setCanceledOnTouchOutside(true); the new code reads cancelOnOutsideTap as true and makes the same call, and a tap outside then also runs onCancelled, which does nothing unless it has been set. With a bundle that holds "dia_cancel_outside" set to false, the present code ignores the key and still passes true, so a tap outside closes the dialog. The new code passes false, the tap does nothing, and back still cancels the dialog and runs onCancelled.

One edge case is a dialog that stays open after a button click. Its user can press the positive button, see the dialog remain, and then tap outside. In that case onPositive runs first and onCancelled runs later. I think this is correct, since the callback reports how the dialog was closed and does not claim that no button was ever pressed, but the property's documentation should say so. Another case is recreation: the lambdas return to their no-op defaults, so a cancellation after that reports to nobody. onPositive and onNegative already have this limit, and I state it in their documentation without trying to solve it here.

On the caller side, DialogFactory builds the fragment with NormalDialog().apply and returns it, so its callers can assign onCancelled on the returned object without any change to the factory. DialogButtonClickListener takes the fragment as a constructor parameter. It probably closes the dialog through dismiss(), which does not go through onCancel. This still has to be checked, because a call to cancel() there would make a button click run onCancelled too.

Beyond the behaviour, two comments need attention. The opening comment lists which values live on the fragment, so onCancelled belongs in that list, together with a short account of what counts as a cancellation. The comment above setCanceledOnTouchOutside describes the tap as always cancelling, which stops being true once the value depends on an argument. DialogInterface also has to be imported for the signature of onCancel.

Tests should pin down the defaults first: with no arguments, and with a bundle that lacks the new key, an outside tap still closes the dialog. With the key set to false, an outside tap leaves it showing, while back closes it and runs onCancelled once. Cancelling must leave onPositive and onNegative uncalled, and calling dismiss() directly must leave onCancelled uncalled. Setting isCancelable to false should still block both routes even when the key is true, because DialogFragment applies its own cancelable flag after onCreateDialog returns.

@@ -3,12 +3,16 @@
  * taken from its arguments bundle. The view is bound in onCreateView, the texts and button
  * listeners are applied in onViewCreated, and the binding is released in onDestroyView. onResume
  * sizes the window to 83% of the screen width. The Sensors tracking helpers are called from the
- * lifecycle methods, and the onPositive, onNegative and shouldDismiss values are held on the
- * fragment itself.
+ * lifecycle methods, and the onPositive, onNegative, onCancelled and shouldDismiss values are held
+ * on the fragment itself.
+ *
+ * A tap outside the dialog and the back key both cancel it. onCancel reports that through
+ * onCancelled, and the "dia_cancel_outside" argument can switch off the outside tap alone.
  */
 package com.dalnetec.ts.app
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,18 @@
     private val desc by lazy { arguments?.getString("dia_desc") }
     private val negative by lazy { arguments?.getString("dia_negative") }
     private val positive by lazy { arguments?.getString("dia_positive") }
+
+    /**
+     * Whether a tap outside the dialog cancels it. Only an explicit false turns this off: a bundle
+     * without "dia_cancel_outside", or no bundle at all, gives true.
+     *
+     * The back key is not affected by this value. To block the back key and the outside tap
+     * together, set isCancelable to false on the fragment.
+     */
+    private val cancelOnOutsideTap by lazy {
+        arguments?.getBoolean("dia_cancel_outside", true) ?: true
+    }
+
     /**
      * True only when there is no arguments bundle at all. A bundle without "dia_dismiss" gives
      * Bundle.getBoolean's default of false.
@@ -40,10 +56,20 @@
     internal val shouldDismiss by lazy { arguments?.getBoolean("dia_dismiss") ?: true }
 
     /**
-     * Plain properties with no-op defaults, not stored in the arguments bundle.
+     * Plain properties with no-op defaults, not stored in the arguments bundle. A fragment that the
+     * system recreates therefore starts with the no-op defaults again.
      */
     var onPositive: () -> Unit = {}
     var onNegative: () -> Unit = {}
+
+    /**
+     * Runs when the user closes the dialog by a tap outside it or by the back key. It does not run
+     * when the dialog is closed through dismiss().
+     *
+     * A dialog that stays open after a button click can still be cancelled later, so this may run
+     * after onPositive or onNegative. Like those two, it is lost when the fragment is recreated.
+     */
+    var onCancelled: () -> Unit = {}
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -58,8 +84,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
-            // A tap outside the dialog cancels it without either button's listener running.
-            setCanceledOnTouchOutside(true)
+            // Unless the arguments forbid it, a tap outside the dialog cancels it. Neither button's
+            // listener runs then; onCancel below reports it instead.
+            setCanceledOnTouchOutside(cancelOnOutsideTap)
         }
     }
 
@@ -72,6 +99,17 @@
         // dialog itself.
         binding = MessageDialogBinding.bind(inflater.inflate(R.layout.dialog_nomal, container, false))
         return binding!!.root
+    }
+
+    /**
+     * Called for a cancellation only, that is for an outside tap or the back key. DialogFragment
+     * registers itself as the dialog's cancel listener, so a listener set on the dialog in
+     * onCreateDialog would be replaced; this override is the place to react.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Kept apart from onNegative, because a cancellation is not a click on that button.
+        onCancelled()
     }
 
     override fun onDestroyView() {
